The operating mode, control mode and key lock enums in Command each carry the command ID used when writing that setting to the pump. Only the reverse lookups by position or read ID exist. Code that gets a command ID back, for example in a reply to a write, has to scan the constants by hand to learn which setting it names. Each of these three enums should be able to map a write command ID back to its constant. An ID that matches nothing must be reported as an error. It must not quietly turn into a default mode.

Each of Operation_Mode, Control_Mode and Keyboard_Mode has a public short writeId next to its other codes. For Operation_Mode the values are 6 for Start, 5 for Stop, 26 for Max and 25 for Min. For Control_Mode they are 23 for Prop_Press, 24 for Const_Press and 22 for Const_Freq. Keyboard_Mode has 31 for Unlock_Keys and 30 for Lock_Keys. The only lookups are value() by pos, and fromReadId() for the two enums that have a readId. Nothing goes the other way for writeId. The data is there, but any caller holding a command ID, such as the short reveivedId of a Command, has to repeat the search loop itself.

I want one static lookup per enum, named fromWriteId and taking a short, so it matches the field type and reveivedId without a cast. Each one sits directly after the existing lookups and uses the same linear loop over values(). The three enums are separate types with separate fields, and the file already handles each enum on its own rather than through a shared helper. A generic helper would need an interface or reflection. That would be more machinery than three small loops.

The real decision is what happens on a miss. fromReadId in Operation_Mode falls back to Start, and in Control_Mode it falls back to Prop_Press. The comment there already admits that a bad byte then cannot be told apart from a real Start. For write IDs that would be worse. A reply naming an unknown command ID would be read as a successful switch to Start or Prop_Press. So the new methods follow the other pattern in the file, the one APDU_TYPE.value and Keyboard_Mode.value use. They build an IllegalArgumentException, log it at WARNING with the enum's existing log code, and throw it. The log codes are LOG00019 for Operation_Mode, LOG00013 for Control_Mode and LOG00018 for Keyboard_Mode. The existing methods declare ArrayIndexOutOfBoundsException but throw IllegalArgumentException. I will not copy that mismatch. The new signatures declare IllegalArgumentException, so callers know what to catch.

One comment becomes partly false. Control_Mode's block comment says Prop_Press is the fallback for unknown codes, but after this change that only holds for pos and read codes. I will reword it to say that write IDs have no fallback and throw. The Operation_Mode comment lists the three codes and notes the declaration order but says nothing about fallbacks, so it stays true. The Keyboard_Mode comment says there is no readId and that value() matches on pos and throws. That also stays true.

Here are some example values. Today Operation_Mode.fromReadId((byte) 7) returns Start with a warning, and nothing maps the write ID 26 at all. After the change, Operation_Mode.fromWriteId((short) 26) returns Max. Control_Mode.fromWriteId((short) 24) returns Const_Press, and Keyboard_Mode.fromWriteId((short) 30) returns Lock_Keys. Operation_Mode.fromWriteId((short) 3) throws, with a message naming the enum class and "for writeId 3". The value 3 is Max's pos and readId, not its writeId. This shows the new lookup really keys on the write code and does not mix up the three numbering schemes.

Within each enum the write IDs are distinct, so the first match is the only match and declaration order does not matter. That matters because the file stresses that declaration order differs from pos order in Operation_Mode and Control_Mode. The ranges also do not overlap between enums: 5, 6, 25 and 26, then 22 to 24, then 30 and 31. Still, each lookup only answers for its own type. A caller has to know which enum the ID belongs to.

Nothing existing changes. value() and fromReadId keep their fallbacks and their messages. The uses in Fragment, Modus, PutConfiguration and FetchConfiguration call value(), fromReadId() or the fields directly, so they compile and behave as before. No wire format or stored value is involved, because the new methods only read the existing writeId constants.

A test should go through every constant of all three enums and check that fromWriteId(c.writeId) returns c. It should check that a pos or readId value that is not also a write ID, such as 0, 1, 2 or 3, throws IllegalArgumentException for each enum. It should also cover a negative short such as -1, which must throw rather than map to anything.

@@ -255,6 +255,20 @@
             return Start;
         }
 
+        /** Liest aus der Liste einen befinden Wert anhand der ID für Schreib-Operationen */
+        public static Operation_Mode fromWriteId(final short writeId) throws IllegalArgumentException
+        {
+            for(Operation_Mode e : values())
+            {
+                if(e.writeId == writeId)
+                    return e;
+            }
+            // Unlike fromReadId there is no fallback: an unknown command ID must not look like Start.
+            IllegalArgumentException e = new IllegalArgumentException("No enum const " + Operation_Mode.class + " for writeId " + writeId);
+            logger.log(Level.WARNING, "LOG00019:throw!", e);
+            throw e;
+        }
+
         public final int pos;
         public final byte readId;
         public final short writeId;
@@ -285,7 +299,7 @@
     {
         /**
          * Const_Press has pos 0 but is listed second; Prop_Press is the fallback for unknown
-         * codes.
+         * pos and read codes, while an unknown write ID passed to fromWriteId throws.
          */
         Prop_Press(1, (byte) 1, (short) 23),
         Const_Press(0, (byte) 0, (short) 24),
@@ -316,6 +330,19 @@
             return Prop_Press;
         }
 
+        /** Liest aus der Liste einen befinden Wert anhand der ID für Schreib-Operationen */
+        public static Control_Mode fromWriteId(final short writeId) throws IllegalArgumentException
+        {
+            for(Control_Mode e : values())
+            {
+                if(e.writeId == writeId)
+                    return e;
+            }
+            IllegalArgumentException e = new IllegalArgumentException("No enum const " + Control_Mode.class + " for writeId " + writeId);
+            logger.log(Level.WARNING, "LOG00013:throw!", e);
+            throw e;
+        }
+
         public final int pos;
         public final byte readId;
         public final short writeId;
@@ -359,6 +386,19 @@
                     return e;
             }
             IllegalArgumentException e = new IllegalArgumentException("No enum const " + Keyboard_Mode.class + " for pos " + pos);
+            logger.log(Level.WARNING, "LOG00018:throw!", e);
+            throw e;
+        }
+
+        /** Liest aus der Liste einen befinden Wert anhand der ID für Schreib-Operationen */
+        public static Keyboard_Mode fromWriteId(final short writeId) throws IllegalArgumentException
+        {
+            for(Keyboard_Mode e : values())
+            {
+                if(e.writeId == writeId)
+                    return e;
+            }
+            IllegalArgumentException e = new IllegalArgumentException("No enum const " + Keyboard_Mode.class + " for writeId " + writeId);
             logger.log(Level.WARNING, "LOG00018:throw!", e);
             throw e;
         }
